The share button on the moments empty screen always looks and behaves the same, even when the share it started is still being prepared. The calling screen has no way to tell it that work is running, so the user gets no feedback and every further tap triggers the click callback again. Let the caller say that the share action is in progress. The button should then show progress where its icon normally sits, without changing size, and should ignore taps until the work ends. Callers that say nothing must get today's button.

MomentsEmptyContent takes two things from its caller, onCtaClick and modifier. The tonal button receives onCtaClick directly as its onClick, and its content starts with a NovaIcon sized by iconSize. Nothing in that signature describes what happens after a tap. If the share takes a moment to prepare, the button stays as it was, and a second tap calls onCtaClick a second time.

The caller could guard its own callback against repeated calls, but that solves only half of the need. The missing feedback is inside the button content, which the caller cannot reach, because the composable builds that content itself. So the information has to come in as a parameter. The work itself also belongs to the caller, since this composable only forwards a click and cannot know when a share finishes. A plain Boolean, isCtaInProgress, is therefore the right shape. A remembered flag inside the composable would know when to switch on but never when to switch off.

The parameter goes after modifier and defaults to false. Existing calls keep compiling, whether they pass modifier by position or by name, and they keep the behaviour they have now. I do not put the flag into EmptyScreenState. That object is filled here with resource references and the callback, and extending it would spread a button detail into a type that other screens probably share.

For the tap, I wrap the callback in a lambda that calls onCtaClick only when isCtaInProgress is false. Passing an enabled argument to NovaTonalButton would be the more usual way, but the present call uses only onClick and content, so I would have to check first that the design-system button offers it. A disabled button would probably also be greyed out, and a faded button with a moving indicator reads less clearly as being busy. The cost is that the button still presents itself as clickable to accessibility services while it ignores the click. I accept that for now, and it can be revisited once the design-system button has been checked.

For the visual, I replace only the icon and leave the label and the gap alone. The indicator gets Modifier.size(iconSize), the same size that the icon has, so the button does not change width when the flag flips and the text does not jump sideways. The size still follows the Material3 tier chosen for the icon, and the Gap after it needs no change because the element before it takes up the same space.

Two defaults of CircularProgressIndicator do not suit this place. Its default colour comes from the theme's primary role, which may contrast poorly with a tonal container, so I pass LocalContentColor.current, which the button probably provides for its content. Its default stroke is meant for a much larger circle and looks clumsy at icon size. I derive the stroke from iconSize by dividing it by ten, so an indicator of 20.dp gets a stroke of 2.dp and one of 40.dp gets 4.dp. A fixed 2.dp stroke would be too thin in the larger tiers.

The icon carries a content description, and that should not vanish when the indicator takes its place. I resolve state.ctaIconContentDescription.getText() once, before the branch, and give the result to whichever element is shown. Resolving it first is also necessary for the indicator, because the lambda passed to semantics is not a composable context, whereas getText is resolved during composition.

Take two quick taps while a share is being prepared. At present both reach onCtaClick, so it runs twice, and the icon is shown throughout. With the new behaviour, the first tap runs onCtaClick and the caller sets isCtaInProgress to true. After recomposition the indicator is shown, and the second tap does nothing. If the caller never passes the flag, both taps still call onCtaClick and the icon stays, exactly as today.

One gap remains by design. If both taps arrive before the caller has updated its state and the button has recomposed, both still get through, because the guard reads the value from the last composition. Closing that window would require local state with a time limit or a reset rule, which is guesswork about the caller's work. The caller can set its flag synchronously in the callback, which keeps the window very short. The flag must also be cleared when the share fails or is cancelled, otherwise the button stays busy, so the KDoc describes it as being true only while the action is running.

A Compose UI test should pin three things. With the default value, a click calls onCtaClick once and no progress indicator exists. With isCtaInProgress set to true, the indicator exists, carries the icon's description, and a click leaves the call count at zero. After the flag returns to false, the icon is back and a click is counted again. Comparing the button's width in both states would also protect the stable layout.

@@ -1,17 +1,22 @@
 /*
  * Renders the moments empty state as a looping animation, headline, supporting text and a tonal
- * share button that calls onCtaClick. It fills an EmptyScreenState with resource references, then
- * feeds each field into the matching EmptyStateContent slot, resolving text with getText during
- * composition. The button's icon size and gap come from Material3 size tiers chosen by the design
- * system's minimum button height.
+ * share button that calls onCtaClick. While isCtaInProgress is set, the button shows a progress
+ * indicator instead of its icon and ignores taps. It fills an EmptyScreenState with resource
+ * references, then feeds each field into the matching EmptyStateContent slot, resolving text with
+ * getText during composition. The button's icon size and gap come from Material3 size tiers chosen
+ * by the design system's minimum button height, and the progress indicator uses the icon size.
  */
 package com.meltarix.portal.android.onlinestorage.moments.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.meltarix.portal.android.designsystem.compound.state.EmptyStateContent
@@ -25,10 +30,23 @@
 import com.meltarix.portal.android.lib.string.StringValue
 import com.meltarix.portal.android.onlinestorage.module.R
 
+// The icon size is divided by this to get the stroke of the progress indicator, so a 20.dp indicator
+// is drawn with a 2.dp stroke. The Material3 default stroke is too heavy at icon size.
+private const val PROGRESS_STROKE_DIVISOR = 10
+
+/**
+ * Shows the moments empty state with its share button.
+ *
+ * @param onCtaClick called when the share button is tapped while [isCtaInProgress] is false.
+ * @param modifier applied to the whole empty state.
+ * @param isCtaInProgress whether the action started by the share button is still running. While it
+ * is, the button shows a progress indicator in place of its icon and ignores taps.
+ */
 @Composable
 internal fun MomentsEmptyContent(
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCtaInProgress: Boolean = false,
 ) {
     // Everything is built inside NovaTheme so that the design-system components below read its
     // theme values.
@@ -60,7 +78,12 @@
             },
             actions = {
                 NovaTonalButton(
-                    onClick = onCtaClick,
+                    // Taps are dropped while the action is running, so they cannot start it again.
+                    onClick = {
+                        if (!isCtaInProgress) {
+                            onCtaClick()
+                        }
+                    },
                     content = {
                         val iconSize = when {
                             // The first matching branch wins, and the checks run from the smallest
@@ -76,11 +99,24 @@
                             NovaButtonDefaults.MinHeight < ButtonDefaults.ExtraLargeContainerHeight -> ButtonDefaults.LargeIconSize
                             else -> ButtonDefaults.ExtraLargeIconSize
                         }
-                        NovaIcon(
-                            imageVector = state.ctaIconVector,
-                            contentDescription = state.ctaIconContentDescription.getText(),
-                            modifier = Modifier.size(iconSize),
-                        )
+                        val iconDescription = state.ctaIconContentDescription.getText()
+                        if (isCtaInProgress) {
+                            // The indicator takes exactly the space of the icon, so the button
+                            // keeps its width and the label does not move when the state changes.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(iconSize)
+                                    .semantics { contentDescription = iconDescription },
+                                color = LocalContentColor.current,
+                                strokeWidth = iconSize / PROGRESS_STROKE_DIVISOR,
+                            )
+                        } else {
+                            NovaIcon(
+                                imageVector = state.ctaIconVector,
+                                contentDescription = iconDescription,
+                                modifier = Modifier.size(iconSize),
+                            )
+                        }
                         Gap(
                             width = when {
                                 // These are the same thresholds in the same order as the icon size
